In the calculator, prefixes and suffixes are handled by two parallel copies of the same code. The meta switch builds an identical stack entry in separate PREFIX and SUFFIX branches. The build step declares the stack ordering inline and sorts each stack by hand before rendering it. Any change to how stacks are ordered or filled has to be made twice and kept in step. The prefix and suffix paths should share a single definition of the ordering and of entry construction. Resolved prefixes, suffixes, stacks and their order must stay exactly as they are today.

Today `applyContributor` switches on the node type. The PREFIX and SUFFIX cases each construct a `ResolvedMeta.PrioritizedValue` from `node.metaPriority().orElse(0)`, `node.metaValue()`, `contributor.origin` and `contributor.metaWeight`. The only difference is the list the entry goes into. Later, `build` creates a local comparator, `order`: priority descending, then weight descending. It sorts `prefixStack` and `suffixStack` with it, then passes each to `joinMeta` along with its format and edge flag. `joinMeta` relies on getting an already sorted list, because the HIGHEST format simply takes element zero.

The weakness is that the ordering rule and the entry construction are written out per stack. Also, the sort and the render sit in different places even though the render is only correct after the sort. A future change, such as a new tie-breaker or a different default priority, could easily reach one stack and miss the other. It could also reorder the sort below the join.

I plan to fold the two switch branches into a single `case PREFIX, SUFFIX ->` arm. That arm picks the target list with `node.type() == NodeType.PREFIX ? prefixStack : suffixStack` and builds the entry once. The comparator moves to a static final `STACK_ORDER` next to the other fields, with its explanatory comment. It captures no state, so a per-call local gains nothing. `joinMeta` starts by sorting the list it receives in place with that order, so render and sort can no longer drift apart. `build` then just calls `joinMeta` for each stack.

I considered a different shape: passing a single map from node type to stack into `applyContributor`, or a small holder object for both stacks. That would touch the method signature and the call site in the contributor loop. It would also add a type only to save one conditional. I also considered a separate sorting helper called from `build`. That would keep the ordering dependency implicit, which is the very thing I want to remove. Having `joinMeta` own the sort keeps the change small and makes the invariant local.

One detail matters. `build` later wraps both stacks with `List.copyOf` for the `ResolvedMeta` record, and those copies must be in stacking order. The sort therefore has to mutate the lists in place rather than work on a copy. `List.sort` on the `ArrayList` does exactly that, and it is stable, as before. Prefix and suffix are now sorted one after the other instead of both before either join. The lists are independent, so the result is unchanged. I'll add a short comment at the call site so nobody later swaps the sort for a sorted copy. The empty-stack early return now comes after the sort, which is harmless on an empty list. The HIGHEST path still reads element zero of the sorted list.

Here is an example. Take a group contributing a prefix with priority 5, value "[A]" and meta weight 10, plus the user's own prefix with priority 20 and value "[B]". Under the present lines, the stack sorts to "[B]" then "[A]", and HIGHEST renders "[B]", passed through `spaced` with a trailing edge. Under the new lines, the unified arm appends the same two entries in the same order. `joinMeta` sorts them identically and produces the same string, and the stored stack copy lists "[B]" first.

For a tie, take two suffixes at priority 0, one from a group of weight 3 and one from the user. The user's entry carries `Integer.MAX_VALUE` as its meta weight. Both before and after, it sorts first, so the concatenated suffix starts with the user's value. Negated nodes are still skipped before the switch, and META handling is untouched.

A test should pin down that both prefix and suffix stacks come out priority-descending with weight as the tie-breaker. It should check HIGHEST and concatenation with a concat limit. It should also check that the stacks exposed in `ResolvedMeta` match the rendered order, which guards the in-place sort. The `Comparator` import stays, since `buildChain` still uses it for group weights, and `NodeType` is already imported.

@@ -39,6 +39,12 @@
     private final Set<String> reportedMissing = ConcurrentHashMap.newKeySet();
     private final Set<String> reportedCycles = ConcurrentHashMap.newKeySet();
 
+    // stacks: highest priority first; on ties the higher weight wins
+    // (a user's own values count as the highest weight)
+    private static final Comparator<ResolvedMeta.PrioritizedValue> STACK_ORDER =
+            Comparator.comparingInt(ResolvedMeta.PrioritizedValue::priority).reversed()
+                    .thenComparing(Comparator.comparingInt(ResolvedMeta.PrioritizedValue::weight).reversed());
+
     public Calculator(Config config, HolderStore store, Logger logger) {
         this.config = config;
         this.store = store;
@@ -83,14 +89,7 @@
             metaValues.put(e.getKey(), e.getValue().value);
         }
 
-        // stacks: highest priority first; on ties the higher weight wins
-        // (a user's own values count as the highest weight)
-        Comparator<ResolvedMeta.PrioritizedValue> order =
-                Comparator.comparingInt(ResolvedMeta.PrioritizedValue::priority).reversed()
-                        .thenComparing(Comparator.comparingInt(ResolvedMeta.PrioritizedValue::weight).reversed());
-        prefixStack.sort(order);
-        suffixStack.sort(order);
-
+        // joinMeta sorts each stack in place, so the copies below keep the stacking order
         String prefix = joinMeta(prefixStack, config.prefixFormat, false);
         String suffix = joinMeta(suffixStack, config.suffixFormat, true);
 
@@ -223,12 +222,9 @@
             // Negated prefix, suffix and meta nodes contribute nothing.
             if (!node.value()) continue;
             switch (node.type()) {
-                case PREFIX -> prefixStack.add(new ResolvedMeta.PrioritizedValue(
-                        node.metaPriority().orElse(0), node.metaValue(),
-                        contributor.origin, contributor.metaWeight));
-                case SUFFIX -> suffixStack.add(new ResolvedMeta.PrioritizedValue(
-                        node.metaPriority().orElse(0), node.metaValue(),
-                        contributor.origin, contributor.metaWeight));
+                case PREFIX, SUFFIX -> (node.type() == NodeType.PREFIX ? prefixStack : suffixStack).add(
+                        new ResolvedMeta.PrioritizedValue(node.metaPriority().orElse(0), node.metaValue(),
+                                contributor.origin, contributor.metaWeight));
                 case META -> {
                     MetaCandidate current = ownMeta.get(node.metaKey());
                     int specificity = node.contexts().keyCount();
@@ -276,9 +272,11 @@
     }
 
     /**
-     * Renders a priority-sorted meta stack according to the configured format.
+     * Sorts a meta stack in place into {@link #STACK_ORDER} and renders it according to the
+     * configured format.
      */
     private String joinMeta(List<ResolvedMeta.PrioritizedValue> stack, Config.MetaFormat format, boolean leading) {
+        stack.sort(STACK_ORDER);
         if (stack.isEmpty()) return "";
         if (format == Config.MetaFormat.HIGHEST) return spaced(stack.get(0).value(), leading);
         StringBuilder sb = new StringBuilder();
